The OTP sign-in tests cover the happy path and several single failures, but they never check what happens after a failure. Nothing confirms that a user who types a wrong OTP can still sign in with the right one. Nothing confirms that a resent OTP replaces the first one, or that a pensioner's PPO records survive a failed attempt. The failed-request cases also never check that the resend button stays hidden and the screen stays put. I want these recovery and follow-up paths covered, so that regressions in the retry flow are caught rather than only the first attempt.

The suite drives the sign-in screen through an AppDriver. The OTP is requested through requestOtp and submitted by clicking etEmail. Outcomes are read from the current activity, the latest dialog text and the static Global fields. Each failure test today except the bad-inputs sequence stops at the first failure. The wrong-OTP test checks that the activity is still OTPAuthenticationActivity and that the dialog reads "Validation Message: OTP validation failed OTP does not match", and then it ends. So a failed verification is known to keep the user on the screen, but the suite never shows the user can recover from there.

That gap is where this screen can go wrong unnoticed. A screen can keep the user on the page and still be unusable afterwards. The OTP field might be hidden again, or the issued OTP might be thrown away on the first mismatch. I want one test that fails with a deliberately wrong value and then submits the issued value. It should end in CommonActivity with Global.authType equal to "O" and a non-empty Global.sessionToken, the same outcome an operator gets on a first-time success.

The wrong-OTP test builds its wrong value inline. If the issued OTP is "000000" it uses "111111", otherwise "000000". Several new tests need the same guarantee, and copying that ternary into each of them invites drift. I will lift it into a small static helper, otherThan, next to setUp and tearDown. The existing test will call it, with its comment about picking a value certain to differ kept as it is. For an issued OTP of "482913" the helper gives "000000", exactly what the inline expression gives today. For "000000" it gives "111111". The existing test's behaviour does not change.

I will also sharpen the existing wrong-OTP test with one more check. After the failed verification the OTP field should still be View.VISIBLE, because that field is what lets the user retry. The operator success path relies on the same field being visible after requestOtp. A failed verification that hid it would leave the user stuck on a screen with no way forward, and the current assertions would not notice.

The resend path needs the same treatment. Today the only evidence of a resend is the dialog "Information: OTP has been resent." and a changed lastOtp on the server. Nothing checks what the first OTP is worth afterwards. The new resend test requests an OTP, remembers it, resends, and checks the dialog. It then asserts that the new value is six digits and differs from the first. It compares them by value with assertNotEquals, which needs a new static import from org.junit.Assert. Then it submits the first OTP and expects the mismatch message while staying on OTPAuthenticationActivity. Finally it submits the second OTP and expects CommonActivity with authType "O".

That ordering matters. If the second OTP were submitted first, a test server that kept both values valid would pass unnoticed. Trying the stale value first and the fresh one second pins down both halves: the old OTP is refused and the new one is accepted.

For a registered device, the PPO records are loaded when the OTP is requested, before it is verified. The pensioner test shows this: after requestOtp, Global.PPOValue is 2 and the map holds "UP123456789A" and "CG7654321Y". A failed verification should neither clear these records nor reload them into something else. The new pensioner test registers the device, requests with "345678901238", submits otherThan the issued OTP, and expects the same mismatch dialog and no activity change. It then checks that PPOValue is still 2 and that both PPO numbers are still keys in Global.map. A retry then proceeds from the same data the first request loaded.

The two failed-request tests get follow-up checks as well. For the unknown device, the test already checks the "Warning: Device is not authorised" dialog and that editTextOTP is View.GONE. It does not check the resend button. A resend button left visible after a refused request would let the user ask the server for an OTP it never agreed to issue. I will assert that buttonResendOTP is not visible, and that the activity is still OTPAuthenticationActivity.

For the unreachable server, the test checks only the warning text "Warning: Failed to create OTP - Unable to connect to the remote server". I will add the same three checks there: editTextOTP is View.GONE, buttonResendOTP is not visible, and the activity has not moved on. When no OTP was created there is nothing to type and nothing to resend, so the screen should look exactly as it did before the request.

For the resend button I deliberately use "not VISIBLE" rather than View.GONE. The operator test only says that requesting an OTP reveals the button, which tells me it is hidden beforehand. It does not say whether it is hidden as GONE or INVISIBLE. Asserting GONE would couple the test to a layout detail nothing else establishes. Asserting "not VISIBLE" captures the behaviour that matters, that the user cannot press it. For editTextOTP the unknown-device test already asserts GONE, so I keep that exact value for the field in the unreachable case.

One edge case is the helper's guarantee. otherThan only promises a six-digit value different from its argument. If the OTP the server issues is neither "000000" nor "111111", it returns "000000". Either way the result has six digits, so it gets past the length check. The badInputs test shows that check produces "Invalid Value: Please enter the 6-digit OTP" for five digits. The new tests therefore exercise the server's mismatch path, not the client's length check, which is what the expected message demands.

Another edge case is that the resend test assumes the server issues a different value on resend. The existing operator test already leans the same way when it asserts the first and resent OTPs are not the same. My test strengthens this to a value comparison, which is the behaviour a user would actually notice. A server that handed back the same digits would make "resent" meaningless, and I want that to fail loudly.

I am not touching the other tests. The Aadhaar and VID length and colour test, the bad-inputs sequence and the scroll-message test cover different concerns. The header comment at the top of the file lists what the suite exercises, and it now needs to mention retrying after a wrong or replaced OTP and what stays in place after a failure. I will update its first lines so the description matches the tests again.

Nothing outside this test class changes. The helper is private and static. The new tests use only AppDriver calls the suite already makes: start, requestOtp, type, click, view, dialogText, registerDevice and server.lastOtp. They read the same Global fields the existing tests read. The only new dependency is the assertNotEquals import from the JUnit version already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the OTP sign-in screen against the test backend: requesting, resending and verifying
- * an OTP, the checks on Aadhaar, VID, mobile, email and OTP input, and what the screen shows for
+ * an OTP, retrying after a wrong or replaced OTP and what stays in place after a failed attempt,
+ * the checks on Aadhaar, VID, mobile, email and OTP input, and what the screen shows for
  * an unknown device, an unreachable server or a scroll message. setUp registers no device, so a
  * test signs in as an operator unless it calls registerDevice first. In these tests, clicking
  * etEmail submits the current stage. Results are read from views, dialogs and the static Global
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
         app.close();
     }
 
+    // Returns a six-digit value that is certain to differ from the given OTP.
+    private static String otherThan(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void operatorRequestsResendsAndVerifiesOtp() {
         app.start();
@@ -71,12 +78,53 @@
         app.start();
         app.requestOtp("234567890124", "9876543210", "op@example.in");
         // Picks a six-digit value that is certain to differ from the issued OTP.
-        String wrong = app.server.lastOtp.equals("000000") ? "111111" : "000000";
+        String wrong = otherThan(app.server.lastOtp);
         app.type("editTextOTP", wrong);
         app.click("etEmail");
         // A failed verification keeps the user on the sign-in screen.
         assertTrue(app.activity instanceof OTPAuthenticationActivity);
         assertEquals("Validation Message: OTP validation failed OTP does not match", app.dialogText());
+        // The OTP field stays on screen so the user can try again.
+        assertEquals(View.VISIBLE, app.view("editTextOTP").getVisibility());
+    }
+
+    @Test
+    public void correctOtpAfterAWrongOneSignsIn() {
+        app.start();
+        app.requestOtp("234567890124", "9876543210", "op@example.in");
+        String issued = app.server.lastOtp;
+        app.type("editTextOTP", otherThan(issued));
+        app.click("etEmail");
+        assertEquals("Validation Message: OTP validation failed OTP does not match", app.dialogText());
+        // A failed attempt does not use up the OTP: the issued value still signs in.
+        app.type("editTextOTP", issued);
+        app.click("etEmail");
+        assertTrue(app.activity instanceof CommonActivity);
+        assertEquals("O", Global.authType);
+        assertFalse(Global.sessionToken.isEmpty());
+    }
+
+    @Test
+    public void resentOtpReplacesTheFirstOne() {
+        app.start();
+        app.requestOtp("234567890124", "9876543210", "op@example.in");
+        String first = app.server.lastOtp;
+        app.click("buttonResendOTP");
+        assertEquals("Information: OTP has been resent.", app.dialogText());
+        String second = app.server.lastOtp;
+        // The resent OTP is a new six-digit value, not the first one again.
+        assertTrue(second.matches("[0-9]{6}"));
+        assertNotEquals(first, second);
+        // The first OTP no longer verifies once it has been replaced.
+        app.type("editTextOTP", first);
+        app.click("etEmail");
+        assertTrue(app.activity instanceof OTPAuthenticationActivity);
+        assertEquals("Validation Message: OTP validation failed OTP does not match", app.dialogText());
+        // The resent OTP does.
+        app.type("editTextOTP", second);
+        app.click("etEmail");
+        assertTrue(app.activity instanceof CommonActivity);
+        assertEquals("O", Global.authType);
     }
 
     @Test
@@ -97,6 +145,23 @@
     }
 
     @Test
+    public void pensionerWrongOtpKeepsPpoRecords() throws Exception {
+        app.registerDevice();
+        app.start();
+        app.requestOtp("345678901238", "9876543210", "");
+        app.type("editTextOTP", otherThan(app.server.lastOtp));
+        app.click("etEmail");
+        // A registered device gets the same mismatch message and stays on the sign-in screen.
+        assertTrue(app.activity instanceof OTPAuthenticationActivity);
+        assertEquals("Validation Message: OTP validation failed OTP does not match", app.dialogText());
+        // The records loaded with the OTP request are still in place after the failed attempt.
+        assertEquals(2, Global.PPOValue);
+        assertEquals(2, Global.map.size());
+        assertTrue(Global.map.containsKey("UP123456789A"));
+        assertTrue(Global.map.containsKey("CG7654321Y"));
+    }
+
+    @Test
     public void unknownDeviceIsToldItIsNotAuthorised() throws Exception {
         // The device files are written by hand rather than by registration, and the test expects
         // the backend to reject this device.
@@ -107,6 +172,9 @@
         assertTrue(app.newDialogs().contains("Warning: Device is not authorised"));
         // The OTP field stays hidden, so sign-in cannot continue.
         assertEquals(View.GONE, app.view("editTextOTP").getVisibility());
+        // Nor does the resend button appear, and the screen does not move on.
+        assertNotEquals(View.VISIBLE, app.view("buttonResendOTP").getVisibility());
+        assertTrue(app.activity instanceof OTPAuthenticationActivity);
     }
 
     @Test
@@ -162,6 +230,10 @@
         app.start();
         app.requestOtp("234567890124", "9876543210", "op@example.in");
         assertEquals("Warning: Failed to create OTP - Unable to connect to the remote server", app.dialogText());
+        // Nothing was issued, so neither the OTP field nor the resend button appears.
+        assertEquals(View.GONE, app.view("editTextOTP").getVisibility());
+        assertNotEquals(View.VISIBLE, app.view("buttonResendOTP").getVisibility());
+        assertTrue(app.activity instanceof OTPAuthenticationActivity);
     }
 
     @Test
